installContainer and installLegacy each carry their own copy of the same install frame: delete leftover temp files, track the current phase, turn any exception into an InstallException with its classified error and times, and delete the temp files again. The rules for reporting a failure and cleaning up are therefore written twice and can drift apart when only one is changed. State them once for both installers, so that each method shows only its own steps. Callers must notice nothing: same timings on success, same exception contents on failure, same files removed, same order of steps.

Both installers follow one pattern. They delete their temp files, set a phase variable, run their steps inside a try, build an InstallException in the catch, and delete the same temp files in the finally. Only the middle part is really about the container or the legacy asset. The rest is a frame that appears in installContainer and again in installLegacy, with small differences in the arguments.

The two catch blocks show the cost. Each calls FailureClassifier.classify with the phase and the exception, and each passes source, error, decodeMs, exportMs and cause by name. If someone adds a field to the exception or changes what counts as a failure, both blocks have to change in the same way. The compiler helps with a new constructor parameter, but it does not help with a changed catch type or a changed cleanup list.

The temp files are a second repetition, this time inside each method. installContainer names plaintext and staged once before the try and once in the finally, and installLegacy does the same with staged. The two calls have to agree, because a file listed in only one of them is either not cleared before the run or left behind after it. Naming the files once per installer removes that risk.

I want one private function, runInstall, that owns the frame. It takes the AssetSource, the first phase, the temp files and the steps as a lambda. It clears the files, runs the steps, builds InstallTimings from the result, converts an Exception into an InstallException, and clears the files in a finally. Each installer is then left with its file names and its own steps.

The catch needs to see how far the steps had got when they threw, and a lambda that throws returns nothing. So the phase and the two times have to live in an object that both sides can reach. A small private class, InstallProgress, holds phase, decodeMs and exportMs. The steps write to it and runInstall reads it. The times start at 0, as the local variables in installContainer do today.

The main difference between the two methods is how they report time on failure. installContainer sets decodeMs only after decoding has finished, so a failed decode reports 0. installLegacy computes the elapsed time inside its catch, so a failed copy reports how long it ran before failing. I must not level that out, because either choice would change a number that a caller can read from the exception.

I keep the legacy behaviour by putting a try with a finally around the legacy steps, where the finally writes the elapsed time into progress.decodeMs. It runs on success and on failure, and in both cases before runInstall reads the value. The alternative is a flag on runInstall that says which timing rule applies, but then the shared code would have to know about one installer's habit. The inner finally keeps that rule next to the timer it belongs to.

I also consider a smaller step, a helper that only builds the exception. It would shorten the two catch blocks, but the phase variable, the paired cleanup calls and the try structure would still exist twice. The opposite extreme, a single install method that branches on the source, would mix two different sequences of steps. The asset streaming blocks are similar too, but they differ in what they do with the bytes and have no part in failure handling, so I leave them as they are.

A successful legacy install makes a simple example. With a 120 ms copy and a 5 ms swap, the present code returns decodeMs 125, exportMs 0 and the copied byte count. In the new form the steps return the byte count, the inner finally records 125, exportMs is never written and stays 0, and runInstall returns the same four values with AssetSource.LEGACY. If the rename fails at the same 125 ms instead, the exception carries 125 and 0, classified with the SWAP phase, both before and after.

For the container, suppose decoding takes 300 ms and the export step then throws. Today decodeMs is 300, exportMs is still 0 and the phase is EXPORT. With InstallProgress the same three values are in place when the lambda throws, because the assignments happen at the same points in the sequence. If opening the asset throws, the phase is still DECODE and both times are 0, again as today.

Some details of the order matter. The first cleanup has to stay outside the try, so that a failure there is still not wrapped as an InstallException. The legacy timer has to start after that cleanup, so it starts inside the lambda and not before the call to runInstall. The catch keeps the type Exception, which means that an Error still passes through unwrapped while the finally still removes the temp files. The steps still put their results in the same order: the swap comes last, and the byte count is handed back only after it.

One tiny shift exists in the legacy failure path. Today the arguments of InstallException are evaluated in order, so classify runs before the clock is read. In the new form the clock is read as the steps unwind, just before classify is called. The reported time no longer includes the classification itself, which is probably far below a millisecond, and it is arguably the more exact meaning of the value.

The public surface does not move. installContainer and installLegacy keep their names and their return type, and InstallTimings and InstallException are built with the same kinds of values. RoomProvider chooses between the two methods and catches InstallException, and neither part of that needs to change. The new function and class are private, so nothing outside can start to depend on them.

An existing test already checks that installLegacy reports the LEGACY source. Beyond that, I would pin the failure side for each installer: an asset that cannot be opened should give an InstallException with the right source and the original exception as its cause, with both times at 0 for the container. A further case should place stale staged and plaintext files, with their sidecars, beside the destination and check that none remain after a success or a failure. For the legacy timing, a controllable clock would show that a failed copy still reports its elapsed time and not 0.

@@ -66,6 +66,12 @@
         cause: Throwable,
     ) : Exception("Content DB install from ${source.fileName} failed ($error)", cause)
 
+    /** The phase an install has reached and the times recorded so far, as read by [runInstall]. */
+    private class InstallProgress(var phase: FailureClassifier.Phase) {
+        var decodeMs = 0L
+        var exportMs = 0L
+    }
+
     /** Whether the container asset can be opened. */
     fun hasContainerAsset(): Boolean = assetExists("content.db.mtc")
 
@@ -101,15 +107,15 @@
         val staged = File(destination.parentFile, "$databaseName$STAGED_TEMP_SUFFIX")
         // Clears leftovers from an earlier interrupted run, including their -journal, -wal and
         // -shm files, so the decoder writes into a fresh file.
-        deleteWithSidecars(plaintext, staged)
-
-        var decodeMs = 0L
-        var exportMs = 0L
         // The phase is advanced before each step, so the catch classifies by the step that threw.
         // For example, a failed rename at the staging branch is reported as "export" unless the
         // cause chain shows a full disk.
-        var phase = FailureClassifier.Phase.DECODE
-        try {
+        return runInstall(
+            AssetSource.CONTAINER,
+            FailureClassifier.Phase.DECODE,
+            plaintext,
+            staged,
+        ) { progress ->
             val decodeStart = SystemClock.elapsedRealtime()
             val decoded: Long
             // The key is derived from the passphrase on each install, and the decoded bytes stream
@@ -128,9 +134,9 @@
             }
             // If decoding threw, this line is never reached, so decodeMs and exportMs stay 0 in
             // the exception.
-            decodeMs = SystemClock.elapsedRealtime() - decodeStart
-
-            phase = FailureClassifier.Phase.EXPORT
+            progress.decodeMs = SystemClock.elapsedRealtime() - decodeStart
+
+            progress.phase = FailureClassifier.Phase.EXPORT
             val exportStart = SystemClock.elapsedRealtime()
             // When encryption is on, the plaintext stays behind and is deleted by the finally
             // block. When it is off, the plaintext file itself becomes the staged file.
@@ -139,23 +145,11 @@
             } else if (!plaintext.renameTo(staged)) {
                 throw IOException("Cannot stage plaintext database at ${staged.name}")
             }
-            exportMs = SystemClock.elapsedRealtime() - exportStart
-
-            phase = FailureClassifier.Phase.SWAP
+            progress.exportMs = SystemClock.elapsedRealtime() - exportStart
+
+            progress.phase = FailureClassifier.Phase.SWAP
             replaceDatabase(destination, staged)
-            // The finally block still runs after this return. By then the staged file has been
-            // renamed away, so only a leftover plaintext file remains to delete.
-            return InstallTimings(AssetSource.CONTAINER, decodeMs, exportMs, decoded)
-        } catch (t: Exception) {
-            throw InstallException(
-                source = AssetSource.CONTAINER,
-                error = FailureClassifier.classify(phase, t),
-                decodeMs = decodeMs,
-                exportMs = exportMs,
-                cause = t,
-            )
-        } finally {
-            deleteWithSidecars(plaintext, staged)
+            decoded
         }
     }
 
@@ -163,35 +157,57 @@
     fun installLegacy(): InstallTimings {
         val destination = databaseFile()
         val staged = File(destination.parentFile, "$databaseName$STAGED_TEMP_SUFFIX")
-        deleteWithSidecars(staged)
-
-        // A single timer spans both the copy and the swap. For example, a 120 ms copy plus a 5 ms
-        // swap reports decodeMs = 125.
-        val start = SystemClock.elapsedRealtime()
-        var phase = FailureClassifier.Phase.COPY
+        return runInstall(AssetSource.LEGACY, FailureClassifier.Phase.COPY, staged) { progress ->
+            // A single timer spans both the copy and the swap. For example, a 120 ms copy plus a
+            // 5 ms swap reports decodeMs = 125. A failed install reports the time until it failed.
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val copied: Long
+                context.assets.open("content.sqlite").use { input ->
+                    FileOutputStream(staged).use { out ->
+                        copied = input.copyTo(out)
+                        // Flushes the copied bytes to storage before the staged file is renamed
+                        // into place.
+                        out.fd.sync()
+                    }
+                }
+                progress.phase = FailureClassifier.Phase.SWAP
+                replaceDatabase(destination, staged)
+                copied
+            } finally {
+                progress.decodeMs = SystemClock.elapsedRealtime() - start
+            }
+        }
+    }
+
+    /**
+     * Runs [steps] with [tempFiles] and their sidecars deleted before and after. The value that
+     * [steps] returns becomes installedBytes, and an exception from it becomes an
+     * InstallException with the phase and times recorded so far.
+     */
+    private fun runInstall(
+        source: AssetSource,
+        firstPhase: FailureClassifier.Phase,
+        vararg tempFiles: File,
+        steps: (InstallProgress) -> Long,
+    ): InstallTimings {
+        deleteWithSidecars(*tempFiles)
+        val progress = InstallProgress(firstPhase)
         try {
-            val copied: Long
-            context.assets.open("content.sqlite").use { input ->
-                FileOutputStream(staged).use { out ->
-                    copied = input.copyTo(out)
-                    // Flushes the copied bytes to storage before the staged file is renamed into
-                    // place.
-                    out.fd.sync()
-                }
-            }
-            phase = FailureClassifier.Phase.SWAP
-            replaceDatabase(destination, staged)
-            return InstallTimings(AssetSource.LEGACY, SystemClock.elapsedRealtime() - start, 0L, copied)
+            val installedBytes = steps(progress)
+            return InstallTimings(source, progress.decodeMs, progress.exportMs, installedBytes)
         } catch (t: Exception) {
             throw InstallException(
-                source = AssetSource.LEGACY,
-                error = FailureClassifier.classify(phase, t),
-                decodeMs = SystemClock.elapsedRealtime() - start,
-                exportMs = 0L,
+                source = source,
+                error = FailureClassifier.classify(progress.phase, t),
+                decodeMs = progress.decodeMs,
+                exportMs = progress.exportMs,
                 cause = t,
             )
         } finally {
-            deleteWithSidecars(staged)
+            // After a successful swap the staged file has been renamed away, so only a leftover
+            // plaintext file can remain to delete.
+            deleteWithSidecars(*tempFiles)
         }
     }
 
